The tab row can only change its selection when the user taps a tab. An owner that restores a saved tab, or follows another control, has to write the public `selectedPosition` field itself. That does not redraw anything and leaves `lastSelectedPosition` behind, so a later tap on the previously marked tab does not repaint the row. An out-of-range index silently leaves no tab red. We want a supported way to select a tab from code. It should keep both positions in step, repaint the row, bring the tab into view and reject invalid indexes. A way to read the current selection is also wanted.

Today the only path that moves the selection is the click handler in `HorizonTabViewHolder`. It assigns `selectedPosition` from `getLayoutPosition()` and calls the listener. It calls `notifyDataSetChanged()` only when the new index differs from `lastSelectedPosition`, then copies the index into `lastSelectedPosition`. The bind method paints the tab whose position equals `selectedPosition` red and every other tab in the secondary color. The whole visual state therefore depends on two public ints agreeing, and on a rebind happening whenever they change.

Nothing in the class helps an owner that wants to choose a tab without a tap. The ranking card that uses this view sets `tabs`, builds the adapter, sets `tabRightMargin` and registers a click listener. If it ever needs to preselect a tab, for example to restore the tab the user last had open, all it can do is write `selectedPosition`. That write has two problems. Nothing rebinds, so the row keeps showing the old red tab until something else causes a bind. And `lastSelectedPosition` keeps its old value, so the tap comparison is now measured against a stale index.

Here is a concrete case with four tabs, both positions at 0. The owner writes `selectedPosition = 2` and calls `notifyDataSetChanged()` on the adapter by hand, so tab 2 turns red while `lastSelectedPosition` is still 0. The user then taps tab 0. The handler sets `selectedPosition` to 0, calls the listener, and compares 0 with `lastSelectedPosition`, which is 0. The comparison is false, so there is no rebind. Tab 2 stays red while the listener has just been told tab 0 is selected. The owner would have to know to write `lastSelectedPosition` as well, which is exactly the kind of internal bookkeeping a view should hide.

A second weakness is the lack of bounds checking. If the owner writes 5 into `selectedPosition` with four tabs, no bind ever matches, so no tab is red. Nothing tells the owner the value was bad. A horizontal row also scrolls, so even a valid preselected tab may sit off screen where the user cannot see which one is active.

I want one public method that selects a tab by index and does all of this consistently. I'll call it `setSelectedTab(int position)`. It returns false without touching anything when `tabs` is null or the index is outside `0` to `tabs.size() - 1`. Otherwise it writes the index into both `selectedPosition` and `lastSelectedPosition`, rebinds if either of them actually changed, scrolls the row so the tab is visible, and returns true. A matching `getSelectedTab()` returns `selectedPosition`, so owners have a read path that does not invite writing the field directly.

The change test compares against both fields, not only `lastSelectedPosition` as the click handler does. An owner may already have written `selectedPosition` directly before this method existed, leaving the two fields out of step. Comparing only with `lastSelectedPosition` could then skip a rebind the screen needs. Rebinding whenever the new index differs from either value is cheap, and it always brings the fields and the drawing back together. When both already equal the index, the method skips the rebind and only scrolls, which mirrors how the click handler skips redundant rebinds.

For the rebind I use `getAdapter()` rather than the public `adapter` field. The known owner assigns the field and calls `setAdapter` in the same expression, so they agree there. But the field is just a public slot the owner may forget to fill, while `getAdapter()` is what the RecyclerView actually draws from. If no adapter is attached yet, there is nothing to repaint. The stored positions will still be used by the first bind, so the selection takes effect once the adapter arrives.

Scrolling uses `scrollToPosition`, which works before and after layout and moves without animation. That suits restoring state. A smooth scroll would animate across the row on every restore, which looks odd on a freshly shown card. A call that fires before layout is also simply deferred by the RecyclerView, so calling this right after `setAdapter` is safe.

I deliberately do not call the `HorizonTabsClickListener` from the new method. The listener's contract hands over the tapped `TextView`, and for a programmatic selection there may be no bound holder yet. I would have to pass null or a guessed view, and existing listeners probably use that view. The owner calling `setSelectedTab` already knows which tab it chose and can run its own follow-up, so keeping the method free of callbacks also avoids re-entrancy if a listener ever selects a tab itself.

The click handler stays as it is. Its own comparison against `lastSelectedPosition` is correct as long as both fields are maintained together, and the new method guarantees that. Rewriting the tap path would change when listeners see the rebind relative to their callback, which nothing asks for. The field comments, however, currently read as if writing the fields is the normal way to use them. I'll note on both fields that they are kept in step by taps and by `setSelectedTab`, and that the method is the way to change the selection from code. The class header also describes only the tap path moving the selection, so I'll extend it with a sentence about the new method.

Existing callers are unaffected. The fields stay public with the same names and default of 0, the adapter, holder and listener types keep their names, and the card that builds the row compiles and behaves exactly as before because it never calls the new methods. The only new calls the class makes are `getAdapter`, `notifyDataSetChanged` and `scrollToPosition`, all RecyclerView API, so no import changes are needed. I'll write the adapter type as `RecyclerView.Adapter`, the way the inner adapter class names it.

Edge cases I want covered by tests: with `tabs` null, `setSelectedTab(0)` returns false and both fields stay 0. With four tabs, `setSelectedTab(-1)` and `setSelectedTab(4)` return false and change nothing, while `setSelectedTab(3)` returns true and sets both fields to 3. Calling `setSelectedTab(3)` again returns true without triggering a second rebind. With no adapter attached, a valid call still updates both fields and does not throw.

The regression test should replay the four-tab example. Call `setSelectedTab(2)`, then simulate a tap on tab 0 with a listener set. The adapter must be notified and bound so that tab 0 is red and tab 2 is not. Under the old approach of writing `selectedPosition` only, the same tap leaves tab 2 red. A second test should write `selectedPosition = 2` directly, leaving `lastSelectedPosition` at 0, then call `setSelectedTab(0)`. Because 0 differs from `selectedPosition`, the row must rebind even though it equals `lastSelectedPosition`, and `getSelectedTab()` must return 0.

@@ -4,6 +4,9 @@
  * are public fields the owner assigns, and the adapter reads tabs on every bind. A tap updates
  * selectedPosition and notifies the HorizonTabsClickListener. It rebinds every tab only when the
  * tapped index differs from lastSelectedPosition, which then takes the new value.
+ * The owner can also select a tab from code with setSelectedTab, which keeps both positions in
+ * step, rebinds when the selection changes and scrolls the tab into view without calling the
+ * listener; getSelectedTab reads the current selection.
  */
 package com.jd.jr.stock.template.view;
 
@@ -38,11 +41,13 @@
 
     /**
      * 上次点击的位置
+     * 由点击及setSelectedTab()与selectedPosition同步维护，请勿单独修改
      */
     public int lastSelectedPosition = 0;
 
     /**
      * 当前选中的位置
+     * 代码中切换页签请使用setSelectedTab()，直接赋值不会刷新列表
      */
     public int selectedPosition = 0;
 
@@ -63,6 +68,37 @@
      */
     public void setOnTabsClickListener(HorizonTabsClickListener l) {
         this.onTabsClickListener = l;
+    }
+
+    /**
+     * 从代码中选中页签，同步上次点击位置、刷新列表并滚动到该页签
+     * 不会回调页签监听器
+     *
+     * @param position 要选中的页签序号
+     * @return 序号有效并已选中返回true，否则返回false且不做任何修改
+     */
+    public boolean setSelectedTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        boolean changed = position != selectedPosition || position != lastSelectedPosition;
+        selectedPosition = position;
+        lastSelectedPosition = position;
+        RecyclerView.Adapter current = getAdapter();
+        if (changed && current != null) {
+            current.notifyDataSetChanged();
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的页签序号
+     *
+     * @return 当前选中的位置
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     /**
